Looking up an L2CAP or SPP notifier port can hang forever. While the engine answers "pushregistry_pending", the lookup asks again every half second with no limit. Interrupting the waiting thread does not stop it. A null reply fails with a NullPointerException instead of the usual "Can't connect" IOException.

A lookup should give up after a bounded wait, which a device property can set. It should stop promptly, with the interrupt preserved, when its thread is interrupted. A null reply should be reported like any other failed lookup.

The two lookups, which are nearly identical today, should follow the same rules.

Today getBTL2CAPNotifierPort and getBTSPPNotifierPort are two near-copies of the same routine. Each builds a command from the remote address, a PSM or channel, and the local bluetoothAddress, then sends it. Whenever the reply equals "pushregistry_pending", it sleeps 500 ms and sends it again. The do/while loop has no counter and no clock, so an engine that keeps reporting a pending push registry keeps the caller's thread in this loop forever. Connection opening presumably sits on top of these lookups, so a stuck push registry on the engine side turns into a hung connect in the application.

The sleep is wrapped in catch(Exception e) { }, so an interrupt is swallowed. The interrupted status is cleared by Thread.sleep, and the loop simply asks again. Someone who interrupts a thread blocked in a connect has no way to get it out, and after the swallow the thread no longer even knows it was interrupted.

There is a third weakness in the same loop. The condition calls res.equals(...) on the reply directly. getSecurityListenerPort and getFriendlyName both treat a null reply from processCommand as a real possibility, so the two notifier lookups would throw a NullPointerException there. Callers of a method declared to throw IOException do not expect that.

I want one lookup path that both notifier methods share. Fixing the three problems twice in two copies is how the copies would drift apart. I will split the work into three private pieces. buildPortQuery produces exactly the text the two methods build today, with the command name, remote address, PSM or channel, and local address, each followed by a newline, so nothing on the wire changes. queryNotifierPort sends the command and handles the pending replies, the deadline, the interrupt, and null or empty replies. parsePort holds the parseInt step with its existing "Internal error: wrong tcp port format: " message and the "Can't connect" IOException. getSecurityListenerPort already has that same parsing block, so it will call parsePort as well. Its own null check stays, and it still does no polling, which its comment promises.

For the bound I will use a deadline rather than a maximum number of tries. A retry count ties the limit to the 500 ms interval, while a time in milliseconds is what a person configuring the emulator thinks in. It also matches how the discovery timeout is already expressed. The limit comes from a new optional device property read in extractFromProperties, using the same Utilites.getIntProperty form as the discovery timeout, with a default of 30000 ms. The field starts at that default as well, so a lookup made before initialize still has a bound. A value of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who relies on it. The existing defaults comment in extractFromProperties has to be extended so it stays accurate.

The loop in queryNotifierPort computes the deadline once, before the first send. Each time the reply is pending, it checks the remaining time. If nothing remains, it throws IOException("Can't connect"), the same text the callers already see when no notifier is found, so nobody needs a new message to tell the cases apart. Otherwise it sleeps for the poll interval, or for the remaining time if that is shorter, and asks again. The sleep is therefore always positive, and the last query lands at or just after the deadline rather than a full interval past it. I will name the pending reply text and the interval as constants, since both are now used in more than one spot.

For the interrupt, I will catch only InterruptedException, restore the flag with Thread.currentThread().interrupt(), and throw an InterruptedIOException. That class extends IOException, so every existing caller still compiles and still sees an IOException. Code that cares can now tell an interrupted lookup from a missing notifier. I considered returning a failure value instead, but the methods have no such value, and every existing failure path already throws.

After the loop, a null reply or an empty reply throws "Can't connect". Empty was already handled that way. Null used to be a NullPointerException and now joins the same path.

Take a worked example where the engine answers "pushregistry_pending" twice and then "5012". The old code sends three times with two 500 ms sleeps and returns 5012. The new code does the same, because the total wait of about a second is far inside the default 30000 ms. If the engine answers "pushregistry_pending" indefinitely, the old code never returns. The new code keeps asking for about 30000 ms and then throws IOException("Can't connect"). With the property set to 0, it behaves exactly as before.

Take a second example where processCommand returns null for an SPP lookup. The old code throws a NullPointerException from res.equals. The new code skips the loop, because "pushregistry_pending".equals(null) is false, and throws IOException("Can't connect"). A reply of "abc" behaves the same under both versions: it is logged as a wrong tcp port format and reported as "Can't connect".

For getSecurityListenerPort, only the parsing step moves into parsePort. A null reply still throws "Can't connect", and a numeric reply is still returned unchanged. A non-numeric or empty reply still prints the internal error line and throws "Can't connect". The printed text is the same; the old code only split the concatenation across two source lines.

The new optional property will only appear in the first device-info table if the engine supplies it. When it is absent, the reader falls back to the default just as it does for the discovery timeout, probably with the same kind of diagnostic the other readers print. That still has to be checked against Utilites, but either way the lookup works. The class header gets one sentence saying that notifier lookups wait for a pending push registry only up to a configurable time.

A test should drive a stub engine through queryNotifierPort in several cases. A pending reply followed by a port should return the port. Permanent pending replies with a short timeout should throw IOException within roughly that timeout. A timeout of 0 with pending replies followed by a port should still succeed. A null reply should produce IOException rather than NullPointerException. Interrupting the thread during the wait should produce InterruptedIOException with the thread's interrupted flag still set afterwards. The test should also confirm that the command text sent for L2CAP and SPP lookups is byte-for-byte what it was before.

@@ -6,7 +6,8 @@
  * device, pushes the device class, and starts discovery and the security listener. Most commands
  * carry bluetoothAddress, so they rely on initialize having run first. Inquiry is handed to a
  * BTDeviceDiscoverer, per-device security questions go to SecurityState, and authorization goes to
- * PermissionsHandler.
+ * PermissionsHandler. Notifier port lookups wait for a pending push registry only up to a
+ * configurable time.
  */
 package com.sun.kvem.jsr082.impl.bluetooth;
 
@@ -20,6 +21,7 @@
 import com.sun.midp.io.j2me.btl2cap.Protocol;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -71,6 +73,12 @@
      * Key to access  Bluetooth discovery enable state.
      **/
     private final static String BLUETOOTH_DEVICE_DISCOVERY_ENABLE  = "bluetooth.device.discovery.enable";
+
+    /**
+     * Key to access the longest time, in milliseconds, that a notifier port lookup waits while
+     * the push registry is still pending. Zero or a negative value means no limit.
+     **/
+    private final static String BLUETOOTH_PUSH_REGISTRY_TIMEOUT = "bluetooth.pushregistry.timeout";
 
     /** Values for this property:
       * "off"   - encryption is not used.
@@ -155,6 +163,15 @@
     private static final byte[] pinCode = { 1, 2, 3, 4, 5, 6 };
 
     private static final int DEFAULT_DEVICE_CLASS = 0x0204;
+
+    /** Reply sent by the engine while a push registry action has not completed yet. */
+    private static final String REPLY_PUSH_REGISTRY_PENDING = "pushregistry_pending";
+
+    /** Pause between two notifier port lookups while the push registry is pending. */
+    private static final int PUSH_REGISTRY_POLL_INTERVAL = 500;
+
+    /** Longest wait for a pending push registry when no property gives one. */
+    private static final int DEFAULT_PUSH_REGISTRY_TIMEOUT = 30000;
     /**
      * Static, and set to true only at the end of a successful initialize; getInstance refuses to
      * return the instance until then, even though the instance already exists.
@@ -176,6 +193,11 @@
      */
     private int discoverable;
     private int discoveryTimeout;
+    /**
+     * Longest wait, in milliseconds, for a pending push registry during a notifier port lookup;
+     * zero or less waits without limit. Replaced by extractFromProperties.
+     */
+    private int pushRegistryTimeout = DEFAULT_PUSH_REGISTRY_TIMEOUT;
     /**
      * Filled by the second device-info query in initialize, and each entry is also pushed into
      * native system properties; getProperties hands out this same table.
@@ -296,48 +318,14 @@
      * reply is expected to be a decimal TCP port.
      */
     public int getBTL2CAPNotifierPort(String btaddress, int psm) throws IOException{
-        StringBuffer args = new StringBuffer(COMMAND_GET_L2CAP_NOTIFIER_PORT);
-        args.append('\n').append(btaddress).append('\n');
-        args.append(Integer.toString(psm)).append('\n');
-        args.append(bluetoothAddress).append('\n');
-
-        String res = null;
-
-        // Repeats the same command every 500 ms for as long as the engine answers
-        // "pushregistry_pending", with no limit on the number of tries.
-        do {
-            res = JSR082Controller.processCommand(
-                2,
-                args.toString());
-
-            if (res.equals("pushregistry_pending")) {
-                //wait a little so issued actions has time to complete
-                try{
-                    // An interrupted sleep is swallowed, and the loop then simply asks again.
-                    Thread.sleep(500);
-                }catch(Exception e) { }
-            }
-
-        } while (res.equals("pushregistry_pending"));
-
-        // An empty reply means no notifier was found for this address and PSM.
-        if(res.length() == 0){
-            throw new IOException("Can't connect");
-        }
-
-        int port = 0;
-        try{
-            // A reply such as "5012" returns 5012; text that is not a number is logged and
-            // reported as the same "Can't connect" IOException.
-            port = Integer.parseInt(res);
-
-        }catch(NumberFormatException e){
-            System.err.println("Internal error: wrong tcp port format: " + res);
-
-            throw new IOException("Can't connect");
-        }
-
-        return port;
+        // Waits for a pending push registry only up to pushRegistryTimeout; a null, empty or
+        // timed-out reply means no notifier was found for this address and PSM.
+        String res = queryNotifierPort(
+            buildPortQuery(COMMAND_GET_L2CAP_NOTIFIER_PORT, btaddress, psm));
+
+        // A reply such as "5012" returns 5012; text that is not a number is logged and
+        // reported as the same "Can't connect" IOException.
+        return parsePort(res);
     }
 
     /**
@@ -417,42 +405,10 @@
      * instead of PSM.
      */
     public int getBTSPPNotifierPort(String btaddress, int channel) throws IOException{
-        StringBuffer args = new StringBuffer(COMMAND_GET_SPP_NOTIFIER_PORT);
-        args.append('\n').append(btaddress).append('\n');
-        args.append(Integer.toString(channel)).append('\n');
-        args.append(bluetoothAddress).append('\n');
-
-        String res = null;
-
-        do {
-            res = JSR082Controller.processCommand(
-                2,
-                args.toString());
-
-            if (res.equals("pushregistry_pending")) {
-                //wait a little so issued actions has time to complete
-                try{
-                    Thread.sleep(500);
-                }catch(Exception e) { }
-            }
-
-        } while (res.equals("pushregistry_pending"));
-
-        if(res.length() == 0){
-            throw new IOException("Can't connect");
-        }
-
-        int port = 0;
-        try{
-            port = Integer.parseInt(res);
-
-        }catch(NumberFormatException e){
-            System.err.println("Internal error: wrong tcp port format: " + res);
-
-            throw new IOException("Can't connect");
-        }
-
-        return port;
+        String res = queryNotifierPort(
+            buildPortQuery(COMMAND_GET_SPP_NOTIFIER_PORT, btaddress, channel));
+
+        return parsePort(res);
     }
 
     public void registerSecurityListener(int port) throws IOException {
@@ -482,13 +438,86 @@
             throw new IOException("Can't connect");
         }
 
+        return parsePort(res);
+    }
+
+    /**
+     * Builds a notifier port lookup: the remote address, the PSM or channel, and then the local
+     * bluetoothAddress, each ended by a newline.
+     */
+    private String buildPortQuery(String command, String btaddress, int id) {
+        StringBuffer args = new StringBuffer(command);
+        args.append('\n').append(btaddress).append('\n');
+        args.append(Integer.toString(id)).append('\n');
+        args.append(bluetoothAddress).append('\n');
+
+        return args.toString();
+    }
+
+    /**
+     * Sends a notifier port lookup and repeats it every PUSH_REGISTRY_POLL_INTERVAL ms while the
+     * engine answers that the push registry is pending. The wait ends after pushRegistryTimeout
+     * ms, or never when that value is zero or less. A null or empty reply, or a wait that runs
+     * out, means no notifier was found and is reported as "Can't connect". An interrupted wait
+     * keeps the interrupt set and is reported as an InterruptedIOException.
+     */
+    private String queryNotifierPort(String command) throws IOException {
+        long deadline = 0;
+        if (pushRegistryTimeout > 0) {
+            deadline = System.currentTimeMillis() + pushRegistryTimeout;
+        }
+
+        String res = JSR082Controller.processCommand(
+            2,
+            command);
+
+        while (REPLY_PUSH_REGISTRY_PENDING.equals(res)) {
+            long pause = PUSH_REGISTRY_POLL_INTERVAL;
+
+            if (deadline != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new IOException("Can't connect");
+                }
+                if (remaining < pause) {
+                    pause = remaining;
+                }
+            }
+
+            //wait a little so issued actions has time to complete
+            try{
+                Thread.sleep(pause);
+            }catch(InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+
+                throw new InterruptedIOException(
+                    "Interrupted while waiting for push registry");
+            }
+
+            res = JSR082Controller.processCommand(
+                2,
+                command);
+        }
+
+        if (res == null || res.length() == 0) {
+            throw new IOException("Can't connect");
+        }
+
+        return res;
+    }
+
+    /**
+     * Parses a decimal TCP port reply; text that is not a number is logged and reported as
+     * "Can't connect".
+     */
+    private int parsePort(String res) throws IOException {
         int port = 0;
-        try {
+        try{
             port = Integer.parseInt(res);
 
-        } catch(NumberFormatException e) {
-            System.err.println("Internal error: wrong tcp port format: " +
-                res);
+        }catch(NumberFormatException e){
+            System.err.println("Internal error: wrong tcp port format: " + res);
 
             throw new IOException("Can't connect");
         }
@@ -858,12 +887,14 @@
         friendlyName = (String)props.get(BLUETOOTH_DEVICE_FRIENDLY_NAME);
 
         // Missing values fall back to defaults: DEFAULT_DEVICE_CLASS for the class, 0 for
-        // discoverable, 10000 for the timeout, and true for both enable flags.
+        // discoverable, 10000 for the timeout, DEFAULT_PUSH_REGISTRY_TIMEOUT for the push
+        // registry wait, and true for both enable flags.
         baseDeviceClass = Utilites.getIntProperty(cn, props, BLUETOOTH_DEVICE_RECORD, 0x10, DEFAULT_DEVICE_CLASS);
         // deviceClassObj is built from the base class here and rebuilt by updateDeviceClass.
         this.deviceClassObj = new DeviceClass(baseDeviceClass);
         discoverable = Utilites.getIntProperty(cn, props, BLUETOOTH_DEVICE_DISCOVERABLE, 0x10, 0);
         discoveryTimeout = Utilites.getIntProperty(cn, props, BLUETOOTH_DEVICE_DISCOVERY_TIMEOUT, 10000);
+        pushRegistryTimeout = Utilites.getIntProperty(cn, props, BLUETOOTH_PUSH_REGISTRY_TIMEOUT, DEFAULT_PUSH_REGISTRY_TIMEOUT);
         bluetoothEnable = Utilites.getBooleanProperty(cn, props, BLUETOOTH_ENABLE, true);
         discoveringEnable = Utilites.getBooleanProperty(cn, props, BLUETOOTH_DEVICE_DISCOVERY_ENABLE, true);
 
